The product order detail screen copes badly with incomplete order data. Opened without any extras, it crashes before showing anything. When the quantity or price is absent, it shows "null台" or "¥null"; an empty value leaves a bare unit or currency sign, and an absent name, color, order id or time is just a gap. The screen should always open, and every text detail that is missing or blank should read "--", with no unit or currency sign attached. Orders with complete data must look exactly as they do today, and the title and status texts stay fixed.

ShowView takes whatever getIntent().getExtras() returns and immediately calls getString on it. The comment above that line already admits the weakness: without extras the result is null. So an Intent that carries nothing gets as far as setting the bar title, then hits a NullPointerException on the Logo lookup. The user loses the screen, although nothing here is so essential that it should bring the activity down.

The second weakness is quieter. Quantity and price are built by concatenation, and Java turns a null String into the text "null". With Num absent the user reads "null台", and with Price absent "¥null". An empty string is little better: Price "" gives a lone "¥", which looks like a rendering fault. Name, Color, OrderId and OrderTime go straight to setText, so an absent one leaves an empty spot, and the user cannot tell whether the value is unknown or failed to load.

For the crash I substitute an empty Bundle when the extras are null. Every later lookup then returns null in the ordinary way, so "no extras at all" becomes the same case as "each extra is absent", and one rule covers both. The alternative is to finish the activity when there is nothing to show. I prefer not to: a screen that closes itself immediately looks like another crash, and closing for a wholly empty Intent while opening for a nearly empty one would be an odd line to draw.

For the texts, the decision has to be made before the decoration is added, because after concatenation a missing value can no longer be told apart from a real one. So I want one small lookup that takes a prefix, a key and a suffix, and returns either the decorated value or the placeholder alone. The undecorated details go through the same lookup with empty decoration, which keeps the definition of "missing" in a single place. Passing a default to getString would not be enough, since the default would still get the unit or the yen sign around it, and it would not catch an empty string that is actually present.

Some concrete values: Num "3" gives "3台" under the present lines and "3台" under the new ones, and Price "99" stays "¥99". With Num absent, the text goes from "null台" to "--". With Price "" it goes from "¥" to "--". With Color absent, the field goes from empty to "--". With no extras at all, the present code throws, while the new code shows "--" in all six text details.

Blank means null, empty or only whitespace. I trim only for the test and display the value as it was passed, so a name with a stray leading space keeps it, and "0" still counts as a real quantity. There is one side effect: Bundle.getString also returns null when the key holds something other than a String, so a quantity stored as an int, which reads "null台" today, will read "--". That is more honest than the present text, but it does not recover the number. I leave it there, because the screen expects strings throughout.

The logo does not need the placeholder, since it is an image. An absent Logo already reaches setImageURI as null today, and that remains so; the only new situation is that the same null can now also come from the empty Bundle. The bar title and the status are fixed strings that do not come from the extras, so they stay. I did consider whether "已报名" makes sense when no order was passed, but altering it would be a product decision rather than input handling.

The user order screen starts this activity with an Intent, and complete orders from there should see no difference. It remains to be checked whether it always fills every key; if it does not, those rows will now show the dash. The comments about extras being required and about "null" appearing before the unit stop being true, so they have to be rewritten along with the behaviour, and the class description should mention the placeholder.

A test should pin four cases: launching with no extras opens the screen and shows "--" for the text details; full extras give "3台" and "¥99"; an absent Num and an absent Price each give exactly "--", with no sign attached; and a whitespace-only value is treated like an absent one. Checking one undecorated field such as OrderId as well would guard against the rule being applied only to the two decorated ones.

@@ -2,8 +2,9 @@
  * Shows a read-only product order detail screen filled from the launching Intent's extras: a logo,
  * name, color, quantity, price, order id and order time, plus a fixed bar title and status.
  * ShowView runs after super.onCreate and depends on the injected view fields. Quantity and price
- * are decorated with a unit suffix and a currency prefix before display. Back is bound to
- * onBackPressed through xUtils.
+ * are decorated with a unit suffix and a currency prefix before display. A text detail that is
+ * missing or blank is shown as a bare placeholder, and the screen also opens without any extras.
+ * Back is bound to onBackPressed through xUtils.
  */
 package com.renrinex.parent.order;
 
@@ -22,6 +23,9 @@
 @ContentView(R.layout.activity_order_product_details)
 
 public class OrderProductDetailsActivity extends BaseActivity {
+
+    // Shown in place of a text detail that the extras do not supply.
+    private static final String MISSING_DETAIL = "--";
 
     private Bundle mBundle;
     private String TAG = OrderProductDetailsActivity.class.getName();
@@ -51,20 +55,24 @@
     }
 
     private void ShowView(){
-        // The activity must be started with extras; without them getExtras() returns null.
+        // getExtras() returns null when the activity is started without extras; an empty Bundle
+        // then makes every lookup below come back as missing.
         mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
         tv_bar_title.setText("产品订单详情");
         tv_order_logo.setImageURI(mBundle.getString("Logo"));
-        tv_order_title.setText(mBundle.getString("Name"));
-        tv_order_color.setText(mBundle.getString("Color"));
-        // Appends a unit suffix, e.g. Num "3" shows as "3台"; a missing Num becomes the text "null"
-        // followed by the suffix, because Java concatenates null as "null".
-        tv_order_num.setText(mBundle.getString("Num")+"台");
+        tv_order_title.setText(orderDetail("Name"));
+        tv_order_color.setText(orderDetail("Color"));
+        // Appends a unit suffix, e.g. Num "3" shows as "3台"; a missing Num shows only the
+        // placeholder, without the suffix.
+        tv_order_num.setText(orderDetail("", "Num", "台"));
         // Price is shown as stored, after a yen sign, e.g. "99" becomes "¥99"; no number
-        // formatting is applied.
-        tv_order_price.setText("¥"+mBundle.getString("Price"));
-        tv_order_id.setText(mBundle.getString("OrderId"));
-        tv_order_time.setText(mBundle.getString("OrderTime"));
+        // formatting is applied. A missing Price shows only the placeholder.
+        tv_order_price.setText(orderDetail("¥", "Price", ""));
+        tv_order_id.setText(orderDetail("OrderId"));
+        tv_order_time.setText(orderDetail("OrderTime"));
         // Status is a fixed string, not read from the extras.
         tv_order_status.setText("已报名");
     }
@@ -81,4 +89,23 @@
         onBackPressed();
     }
 
+    /**
+     * Text for an extra that is shown without decoration.
+     */
+    private String orderDetail(String key) {
+        return orderDetail("", key, "");
+    }
+
+    /**
+     * Text for an extra between its prefix and suffix, or the bare placeholder if the extra is
+     * absent or blank. A present value is not trimmed.
+     */
+    private String orderDetail(String prefix, String key, String suffix) {
+        String value = mBundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_DETAIL;
+        }
+        return prefix + value + suffix;
+    }
+
 }
